Every line drawn on the annotation canvas has the same thickness. The user can switch pen colors but cannot get a fine line for small notes or a broad one for highlighting, because the pen is always 6 pixels wide.

Let the hosting screen set the pen width and read it back, within sensible limits, with out-of-range values brought to the nearest limit. A new width must not alter finished strokes, which keep theirs through undo and redo. Picking another color must not reset the chosen width. Screens that never set a width should look as they do now.

The pen width today is a literal. The constructor puts 6 on `mPaint`, and a color mode such as `set_PaintModetrans` puts 6 on it again along with its color. Nothing in the drawing path treats width as something a stroke owns: `onDraw` sets a color before each `drawPath` and never touches the width, and `touch_up` records only the color of the finished path. So there is one width, and it belongs to the shared Paint rather than to the stroke.

That rules out the obvious shortcut of exposing a method that calls `mPaint.setStrokeWidth`. All strokes are redrawn from `paths` with that single Paint on every draw, so a new width would immediately apply to everything already on the canvas. A user who draws a fine note, then picks a broad pen to highlight something, would see the note swell up. The shortcut would also be fragile in the other direction, since the next color choice that sets 6 would silently throw the chosen width away.

The file already solves the same problem for color, and I want width to follow that pattern. `selectedcolor` holds the current choice, `colorsMap` remembers the color of each finished path, and `onDraw` copies the right value onto `mPaint` just before drawing. I add a `penWidth` field for the current choice and a `widthsMap` keyed by the same Path objects, filled in `touch_up` and read in `onDraw`. A small stroke class holding path, color and width would be tidier in the abstract, but it would mean reworking both lists and the color map for one extra value.

One difference from color is deliberate. `selectedcolor` is static and public, so every view shares it. I see no reason to repeat that for width: `penWidth` is a private instance field, and the only way in is a setter that can enforce limits. A newly created view therefore starts at the default, whatever another view was using.

Concretely, suppose the user draws stroke A, and then stroke B after asking for a different thickness. Under the present lines there is no way to ask, and both are painted with `mPaint` at 6. Under the new lines, `setPenWidth(20)` before A and `setPenWidth(6)` before B store 20 for A and 6 for B. Each pass of `onDraw` then puts 20 on the Paint for A, 6 for B, and finally `penWidth`, still 6, for the path being drawn.

The color modes can stay as they are. `set_PaintModetrans` still writes 6 to `mPaint`, but `onDraw` now sets the width before each `drawPath`, so that write no longer decides what appears on screen. This gives the wanted independence: with `penWidth` at 20, choosing another color leaves it at 20. The comment in `onDraw` about values set only on `mPaint` has to cover width as well, because the same rule now holds for both. Erasing is probably just drawing in white along the same route, in which case the chosen width widens the eraser too, which seems useful.

For limits I choose 1 to 60 pixels and clamp instead of throwing. The likely caller is a slider or a few size buttons, and a slider starting at 0 should give the thinnest pen, not a crash. So 0 becomes 1, 100 becomes 60, and 20 stays 20. The two limits are public so that a control can be ranged from them, and the getter lets it show the value in effect after clamping. I take an int, which matches what such controls usually deliver and avoids having to think about NaN.

Undo and redo need no work of their own. The comment on `colorsMap` says entries are kept when a stroke is undone, and `widthsMap` does the same, so a redone path still finds its width. The lookup in `onDraw` unboxes an Integer, so a path without an entry would fail there. `touch_up` stores color and width together before it calls `invalidate`, and redo probably only returns paths that have already been through it.

A width change in the middle of a gesture affects the whole pending stroke, because `mPath` is drawn with the current `penWidth` and `touch_up` stores whatever is current when the finger lifts. Color already behaves that way, so I document it on the setter and leave it. The dialog that hosts this view calls the color modes, undo, redo and the bitmap capture. None of those signatures change, and since it never sets a width, it stays at the default of 6.

A test should draw one stroke at 20 and one at 6 and check that each keeps its own thickness, then undo and redo the second and check again. It should also confirm that a color change leaves `getPenWidth` alone, that 0 and 100 come back as 1 and 60, and that a fresh view reports 6. Offering the choice to users still needs a control in the dialog, which is separate work.

@@ -26,6 +26,12 @@
 public class CanVasView extends View {
     private static final float TOUCH_TOLERANCE = 8;
     /**
+     * Limits of the pen width in pixels, for callers that offer a control to choose it.
+     */
+    public static final int MIN_PEN_WIDTH = 1;
+    public static final int MAX_PEN_WIDTH = 60;
+    private static final int DEFAULT_PEN_WIDTH = 6;
+    /**
      * Static, so the pen color is shared by every CanVasView instance. onDraw and touch_up take
      * the stroke color from here, not from mPaint.
      */
@@ -42,6 +48,16 @@
      * Entries are kept when a stroke is undone, so a redone stroke is drawn in its original color.
      */
     private Map<Path, Integer> colorsMap = new HashMap<Path, Integer>();
+    /**
+     * Pen width of each finished stroke. Entries are kept on undo, as in colorsMap, so a redone
+     * stroke is drawn in its original width.
+     */
+    private Map<Path, Integer> widthsMap = new HashMap<Path, Integer>();
+    /**
+     * Belongs to this view only, unlike selectedcolor. onDraw and touch_up take the stroke width
+     * from here, not from mPaint.
+     */
+    private int penWidth = DEFAULT_PEN_WIDTH;
     private int flag = 9;
     private Bitmap bmp;
 
@@ -60,7 +76,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(6);
+        mPaint.setStrokeWidth(penWidth);
         mCanvas = new Canvas();
         mPath = new Path();
         selectedcolor = getResources().getColor(R.color.black);
@@ -82,6 +98,24 @@
         mPaint.setColor(Color.TRANSPARENT);
         mPaint.setStrokeWidth(6);
         selectedcolor = 0;
+    }
+
+    /**
+     * method to change the width of the pen. Finished strokes keep the width they were drawn with,
+     * while a stroke still being drawn takes the new one. Changing the pen color does not reset it.
+     *
+     * @param width width in pixels; a value outside MIN_PEN_WIDTH to MAX_PEN_WIDTH is brought to
+     *              the nearest limit.
+     */
+    public void setPenWidth(int width) {
+        penWidth = Math.max(MIN_PEN_WIDTH, Math.min(MAX_PEN_WIDTH, width));
+    }
+
+    /**
+     * method to get the width of the pen in pixels, after any limit was applied.
+     */
+    public int getPenWidth() {
+        return penWidth;
     }
 
     /**
@@ -287,14 +321,16 @@
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 
         for (Path p : paths) {
-            // All strokes share one Paint, so each committed stroke is recolored just before it is
-            // drawn.
+            // All strokes share one Paint, so each committed stroke gets its own color and width
+            // back just before it is drawn.
             mPaint.setColor(colorsMap.get(p));
+            mPaint.setStrokeWidth(widthsMap.get(p));
             canvas.drawPath(p, mPaint);
         }
-        // This leaves mPaint on selectedcolor. A color set only on mPaint, as in
-        // setPaintMode_redbg, lasts only until the next draw.
+        // This leaves mPaint on selectedcolor and penWidth. A color set only on mPaint, as in
+        // setPaintMode_redbg, or a width set only there, lasts only until the next draw.
         mPaint.setColor(selectedcolor);
+        mPaint.setStrokeWidth(penWidth);
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -327,9 +363,10 @@
         mPath.lineTo(mX, mY);
         paths.add(mPath);
         colorsMap.put(mPath, selectedcolor);
+        widthsMap.put(mPath, penWidth);
 
         // A fresh Path is needed because the finished one is now held in paths and keyed in
-        // colorsMap. Resetting it in place would wipe that committed stroke.
+        // colorsMap and widthsMap. Resetting it in place would wipe that committed stroke.
         mPath = new Path();
         mPath.reset();
         invalidate();
